The splash window only moves its progress forward by relative steps. Every message call takes a delta that is added to whatever the bar already shows, so startup code has to know the current value to reach an exact point, such as jumping to 100 at the end or to a fixed checkpoint after a step is skipped. It also has no way to ask how far the bar has got. Callers should be able to set the progress to an absolute percentage, with or without a new message, and read the current value. The existing delta-based calls should keep working exactly as they do now.

Right now `addMessage` and `replaceLastMessage` both end in `advanceProgress(delta)`. That method computes `Math.min(delta + this.progressBar.getValue(), 100)`, puts the result into the bar, and then repaints the overlay. It also applies the one-time shadow when `customShape` is set, then either sets the transparency to `100 - value` for `fadeOut` or redraws the arc shape for `arcShape`. So the only way to move the bar is to add to it. A caller that wants "we are at 70 now" has to track or guess the current value. If some earlier step's delta was skipped or counted twice, all later steps are off, and the last step may not reach 100.

The current value is also not readable from outside except by reaching into the package-private `progressBar` field. That field is an implementation detail and should not be part of how startup code talks to the window.

I want an absolute form beside the relative one. The cleanest split is to make `advanceProgress` compute the target value and hand it to a new private `applyProgress(int value)`. The clamping, the `setValue`, the repaint, the shadow and the fade or arc handling all move into `applyProgress` unchanged. Then a public `setProgress(int percent, String template, String... args)` can append a message the same way `addMessage` does and call `applyProgress(percent)` directly. A plain `setProgress(int percent)` covers the case with no message, and `getProgress()` returns `progressBar.getValue()`. To keep the message handling in one place, the trim-format-append sequence from `addMessage` moves into a private `appendMessage`. `addMessage` and the new `setProgress` both use it, so trimming against `maxMessageSize` and skipping empty texts behave the same for both.

The two overloads do not clash. `setProgress(5)` only matches the single-int form, because the other one needs at least a template argument. Existing calls to `addMessage` and `replaceLastMessage` keep their signatures and their order of effects: the message first, then progress. `SplashOverlay` holds a `SplashWindow` reference and probably reads `messages` and `progressBar` while painting. Both fields stay as they are, so that still compiles and sees the same data.

I considered having callers pass a computed delta, something like `target - progressBar.getValue()`, instead of adding an absolute setter. That keeps the field as the de facto API and repeats the subtraction at every call site, so I prefer the setter. I also considered adding a splash property for the bar's range. That would touch the stored splash configuration for no real gain, since the shape, fade and arc code all assume a 0 to 100 scale anyway.

Clamping needs one change. Today only the upper bound is enforced in code. A negative sum is handed to `setValue`, and the bar's model probably clamps it to its minimum of 0 on its own. With an absolute setter a negative argument is much easier to pass, so `applyProgress` clamps to both ends with `Math.max(0, Math.min(value, 100))`. For the delta path this gives the same stored value as before. Going backwards is now allowed through `setProgress`, for a second loading phase for example. With `fadeOut` the window becomes more opaque again. With `arcShape` the arc shrinks, and at 0 the shape is empty, just as it is today when a zero delta is applied at 0. The `customShape` shadow still runs once, on whichever progress call comes first.

Some examples. The bar is at 40 and startup finishes. Today the caller must call `addMessage(60, ...)` and know that 60 is the remainder. With the new lines, `setProgress(100, ...)` lands on 100 no matter what came before. With the bar at 95, `addMessage(20, ...)` gives 100 under both the old and new lines. `setProgress(150)` gives 100, and `setProgress(-5)` gives 0. With `fadeOut` on, setting 30 leaves a transparency argument of 70.

A test should pin down a few things. `setProgress` stores exactly the clamped value at both ends. `addMessage` and `replaceLastMessage` still accumulate deltas and cap at 100. `setProgress` with a template appends one message and respects the `maxMessageSize` trimming exactly as `addMessage` does. `getProgress` reflects each of these calls.

@@ -175,12 +175,32 @@
 
    public final void addMessage(int progressDelta, String template, String... args)
    {
+      this.appendMessage(template, args);
+      this.advanceProgress(progressDelta);
+   }
+
+   public final void setProgress(int percent, String template, String... args)
+   {
+      this.appendMessage(template, args);
+      this.applyProgress(percent);
+   }
+
+   public final void setProgress(int percent)
+   {
+      this.applyProgress(percent);
+   }
+
+   public final int getProgress()
+   {
+      return this.progressBar.getValue();
+   }
+
+   private void appendMessage(String template, String... args)
+   {
       this.trimMessages();
       String text;
       if((text = Messages.formatText(template, (Object[])args)) != null && text.length() != 0)
          this.messages.add(text);
-
-      this.advanceProgress(progressDelta);
    }
 
    public final void replaceLastMessage(int progressDelta, String template, String... args)
@@ -199,7 +219,12 @@
 
    private void advanceProgress(int delta)
    {
-      int newValue = Math.min(delta + this.progressBar.getValue(), 100);
+      this.applyProgress(delta + this.progressBar.getValue());
+   }
+
+   private void applyProgress(int value)
+   {
+      int newValue = Math.max(0, Math.min(value, 100));
       this.progressBar.setValue(newValue);
       this.overlay.repaint();
       if(this.customShape)
